The cached-media metadata record stores everything an eviction policy needs: usage count, last-used date, creation date and size. Yet it cannot answer any cache question itself. Every cache manager has to redo the date arithmetic, and recording a single use means hand-building a mask for `copy`.

The record should be able to:
- count a use,
- report its age and idle time,
- say whether it has outlived a maximum age,
- give a retention score and an ordering that puts the best eviction candidates first.

All of this should cope with clock skew and counter saturation.

Today the record is a plain carrier. It has eight public final fields, a constructor, a static `copy` driven by a bit mask, and the usual value methods. Nothing in it interprets the fields that a cache cares about most: `usageFrequency`, `lastUsedTime`, `createdAt` and `sizeBytes`. Any code that decides which file to drop must read those fields and do its own arithmetic on `Date.getTime()`. Every such place is free to get the details slightly wrong: clock skew, overflow, or which way ties break.

Recording a use is the most awkward part. The record is immutable, so a use means building a new record with the counter raised by one and `lastUsedTime` moved. With `copy` as it stands, that means passing the source's own `mimeType`, `pingTime` and `downloadTime` back in, or remembering that bits 2, 16 and 32 keep them. It is easy to mix up which bits matter, and the comment on `copy` already has to explain that bits 1, 4 and 128 do nothing. A caller that wants "one more use, now" should not have to think about masks at all.

I want the domain questions to live on the record itself. I will add five members and one static helper.

The first is `withUsage(Date)`. It returns a new record with the frequency raised by one and the given date as the last use. It goes through `copy` with mask 0 and the record's own values for the unchanged fields. That keeps one construction path, and `file`, `sizeBytes` and `createdAt` still come from the source exactly as `copy` already guarantees.

Next come `getAgeMillis(Date)` and `getIdleMillis(Date)`. These are milliseconds since `createdAt` and since `lastUsedTime`, each measured against a caller-supplied "now". Then `isExpired(Date, long)` answers whether the age has gone past a maximum. Last among the members is `getRetentionScore(Date)`, which gives one comparable number. The static `evictionOrder(Date)` returns a `Comparator` that sorts the records a cache should drop first to the front.

Every new method takes "now" as an argument instead of reading the system clock. That keeps the record free of hidden time dependencies, and a test can pin every result with fixed dates.

For the score I use (frequency + 1) / (idle minutes + 1). The idle minutes are the idle milliseconds divided by a new private constant of 60000 using integer division. A file used often and recently scores high; a file used rarely or long ago scores low. The +1 in both places avoids division by zero and keeps a never-used but just-touched file from scoring zero.

I considered folding `sizeBytes` into the score. That would let one large file outrank many small ones in ways that are hard to reason about. Instead, size only breaks ties in the comparator: among equal scores, the larger file goes first, since dropping it frees more space. Remaining ties fall to the older `createdAt`. I leave `pingTime` and `downloadTime` out entirely. They are raw longs whose meaning belongs to `Duration`, and the record hands them to `Duration` in `equals` and `toString`. Reading them as milliseconds here would be a guess.

Two worked examples show the score. Take a record with `usageFrequency` 4 whose `lastUsedTime` lies exactly 600000 ms before now. Its idle minutes are 10, so the score is 5 / 11, about 0.455. A record with `usageFrequency` 0 and `lastUsedTime` equal to now scores 1 / 1 = 1.0. A third record with frequency 9, idle for 120 minutes, scores 10 / 121, about 0.083. So `evictionOrder` puts the third first, then the first, and keeps the fresh untouched one last. Today none of these numbers exist; a caller gets only the raw fields.

For expiry, take a record created 7200000 ms before now and a maximum age of 3600000. `getAgeMillis` gives 7200000, which is greater, so `isExpired` is true. An age exactly equal to the maximum is not expired, because the comparison is strict.

Several edge cases need handling. Clock skew can make "now" earlier than `createdAt` or `lastUsedTime`, for example after a device time change or when records were written by another process. A negative age or idle time would make a record look younger than new, and would push the idle term below one. So both getters clamp to zero with `Math.max(0L, ...)`. A negative `maxAgeMillis` has no sensible meaning, so `isExpired` rejects it with an `IllegalArgumentException` that names the value. That does not touch any existing behaviour.

The counter in `withUsage` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped counter would send the hottest file to the very front of the eviction order. The score also clamps the frequency at zero, so a record built with a negative count cannot produce a zero or negative score.

`withUsage` stores a fresh `Date` built from `usedAt.getTime()`. The constructor does not copy dates, and a caller that reuses one mutable `Date` for "now" would otherwise silently move the record's last-used time later.

The comparator needs the same care. If it held the caller's `Date` and the caller changed it mid-sort, scores would shift during the sort. The sort could then see an inconsistent order and throw. So `evictionOrder` takes a snapshot of "now" once and scores every record against that snapshot. Comparisons use `Double.compare` and `Long.compare`, so there is no subtraction overflow. I write the comparator as an anonymous class, which fits the plain style of the file. I will add an import for `java.util.Comparator` alongside the existing `java.util.Date`.

Nothing existing changes behaviour. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The new constant is private, and the new methods only read fields. The header comment gains a sentence about the cache helpers, so it keeps describing the whole class.

A test should pin down:
- the three scores above and the resulting order;
- the strict boundary of `isExpired` at exactly the maximum age;
- the zero clamp when now precedes `createdAt`;
- saturation of `withUsage` at `Long.MAX_VALUE`;
- that mutating the `Date` passed to `withUsage` afterwards leaves the new record's `lastUsedTime` unchanged;
- that `withUsage` keeps `file`, `mimeType`, `sizeBytes`, `pingTime`, `downloadTime` and `createdAt` equal to the source.

For tie-breaking, the test should use two records with equal scores but different sizes, and check that the larger one sorts first.

@@ -3,11 +3,14 @@
  * stored as longs, and last-used and creation dates. copy derives a new record in which file, size
  * and creation date never change, and a mask chooses which other fields come from the source.
  * equals, hashCode and toString all read pingTime and downloadTime through Duration, so the three
- * stay consistent with one another.
+ * stay consistent with one another. The record also answers the questions a cache asks when
+ * deciding what to keep: how old a file is, how long it has been idle, whether it has expired, a
+ * retention score, and an order in which files should be evicted.
  */
 package io.bidmachine.util.cache;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.Duration;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFileMetadata {
+
+    // Idle time is measured in whole minutes when computing the retention score.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final File file;
     public final String mimeType;
@@ -46,6 +52,16 @@
         this.downloadTime = downloadTime;
         this.lastUsedTime = lastUsedTime;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a record that counts one more use at usedAt. The frequency saturates at
+     * Long.MAX_VALUE instead of wrapping, and usedAt is copied so that later changes to the
+     * caller's Date do not move the recorded time.
+     */
+    public MediaFileMetadata withUsage(final Date usedAt) {
+        long newUsageFrequency = this.usageFrequency == Long.MAX_VALUE ? Long.MAX_VALUE : this.usageFrequency + 1;
+        return copy(this, this.mimeType, newUsageFrequency, this.pingTime, this.downloadTime, new Date(usedAt.getTime()), 0);
     }
 
     // Set bits in mask keep the value from source instead of the given argument.
@@ -71,6 +87,33 @@
         return new MediaFileMetadata(file, newMimeType, sizeBytes, newUsageFrequency, newPingTime, newDownloadTime, newLastUsedTime, source.createdAt);
     }
 
+    // Milliseconds since createdAt; clamped at zero when now lies before createdAt.
+    public long getAgeMillis(final Date now) {
+        return Math.max(0L, now.getTime() - this.createdAt.getTime());
+    }
+
+    // Milliseconds since lastUsedTime; clamped at zero when now lies before lastUsedTime.
+    public long getIdleMillis(final Date now) {
+        return Math.max(0L, now.getTime() - this.lastUsedTime.getTime());
+    }
+
+    // True when the age is strictly greater than maxAgeMillis.
+    public boolean isExpired(final Date now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * (usageFrequency + 1) / (idle minutes + 1): files used often and recently score high, and
+     * low scores are evicted first. pingTime and downloadTime do not take part.
+     */
+    public double getRetentionScore(final Date now) {
+        long idleMinutes = getIdleMillis(now) / MILLIS_PER_MINUTE;
+        return (Math.max(0L, this.usageFrequency) + 1.0) / (idleMinutes + 1.0);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are checked in declaration order, and the first mismatch returns false.
@@ -140,4 +183,27 @@
         // text>, ...), with the dates in Date.toString form.
         return "MediaFileMetadata(file=" + file + ", mimeType=" + mimeType + ", sizeBytes=" + sizeBytes + ", usageFrequency=" + usageFrequency + ", pingTime=" + pingTime + ", downloadTime=" + downloadTime + ", lastUsedTime=" + lastUsedTime + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Orders records so that the first ones are the best to evict: lowest retention score first,
+     * then the larger file, then the older createdAt. now is copied once, so every comparison in
+     * a sort uses the same instant.
+     */
+    public static Comparator<MediaFileMetadata> evictionOrder(final Date now) {
+        final Date snapshot = new Date(now.getTime());
+        return new Comparator<MediaFileMetadata>() {
+            @Override
+            public int compare(MediaFileMetadata first, MediaFileMetadata second) {
+                int byScore = Double.compare(first.getRetentionScore(snapshot), second.getRetentionScore(snapshot));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int bySize = Long.compare(second.sizeBytes, first.sizeBytes);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return Long.compare(first.createdAt.getTime(), second.createdAt.getTime());
+            }
+        };
+    }
 }
